On the saved goods and brands page, trouble while scrolling for more rows is treated as if the list had nothing in it. If the server reports a later page as empty, the loaded rows give way to the empty screen. If a later page fails, the list counts as having no data. Rows already loaded should stay usable in both cases; first-page behaviour should stay as it is.

The callback has two routes for a response without rows, and they disagree. Under code 1000 with a null or empty list, the present code looks at page: on page 1 it calls handleEmpty, on a later page it only sets endlist. handleEmpty itself has no such check. It hides the title bar's right text, clears hasData, hides the delete bar, turns layer switching on and runs the parent's empty handling. The server's own empty code, 2002, probably leads straight to handleEmpty whatever the page, so the same fact, no more rows, wipes the screen when it arrives in that form.

handleError has a similar fault. It clears hasData on every failure, although its own comment says the adapter rows stay as they were. A failed page 3 therefore leaves two loaded pages in the adapter while the fragment claims to have none. The title bar's right text probably follows that flag, so the user would lose the way into edit mode because of one dropped request.

I want the page check to live in handleEmpty, not copied into a second branch. Every empty answer then meets the same rule, and the 1000 branch can simply call handleEmpty. endlist is set first, since it is right in both cases, and a page above 1 returns before anything touches the views. Take page = 3 with code 1000 and an empty list: today endlist becomes true and nothing else happens there, and the new lines give the same. Take page = 3 arriving in handleEmpty through 2002: today hasData becomes false and bottomDelLy goes to GONE; with the check, endlist becomes true, hasData stays true and the delete bar keeps its state, which also matters to someone selecting rows while scrolling.

For errors, I make only the clearing of hasData conditional. With page = 3 the flag stays true; with page = 1 it still becomes false. The parent's handleError and the cart check run on every page as they do now, so the user should still get whatever failure feedback the parent gives. I leave endlist alone there, because a failure says nothing about the end of the list and the same page should remain requestable. Whether the parent keeps the rows on screen after an error probably depends on the layer switch, which still has to be checked.

A failed refresh over old rows is a first-page request, so it keeps its present outcome. Tests should pin four cases: an empty page 1 still shows the empty state under both codes; an empty page 3 ends the list under both codes without changing hasData or the delete bar; a failed page 1 clears hasData; a failed page 3 keeps it true and leaves endlist false. The visible change for anything asking the fragment whether it has data is that the answer no longer flips after a later page fails or comes back empty under 2002.

@@ -395,14 +395,9 @@
                 if ("1000".equals(code)) {
                     List<AdapterGoodsBean> goods = (List) response.getOfType("goods");
 
-                    // An empty first page shows the empty layer. An empty later page only marks
-                    // the end, so rows already shown stay.
+                    // handleEmpty itself tells an empty first page from an empty later page.
                     if (goods == null || goods.isEmpty()) {
-                        if (page == 1) {
-                            handleEmpty();
-                        } else {
-                            endlist = true;
-                        }
+                        handleEmpty();
                     } else {
                         hasData = true;
                         contentLayout.setViewLayer(IContentLayout.LAYER_CONTENT);
@@ -461,11 +456,20 @@
                 mListView.showTipsAndMoreTips(isShowTips);
             }
 
+            /**
+             * Serves both forms of an empty answer: code "2002", and "1000" without rows. An empty
+             * first page shows the empty layer. An empty later page only marks the end.
+             */
             @Override
             public void handleEmpty() {
+                endlist = true;
+                // Earlier pages have already filled the list, so the rows, the title bar and the
+                // delete bar stay as they are.
+                if (page > 1) {
+                    return;
+                }
                 ((JPFavorListActivity) getActivity()).getTitleBar().setRightTextVisi(false);
                 hasData = false;
-                endlist = true;
                 bottomDelLy.setVisibility(View.GONE);
                 super.setSwitchLayer(true);
                 super.handleEmpty();
@@ -474,8 +478,11 @@
 
             @Override
             public void handleError() {
-                // Only hasData is cleared; page and the adapter rows stay as they were.
-                hasData = false;
+                // page and the adapter rows stay as they were. hasData is cleared only for a
+                // failed first page, because a failed later page leaves the loaded rows valid.
+                if (page <= 1) {
+                    hasData = false;
+                }
                 super.handleError();
                 showShoppingCarIfNeeded();
             }
